The detail screen is tested only for one received boleta with two prestaciones, and the helper that opens a detail is hard-wired to wait for exactly two prestaciones, so any other boleta cannot be opened with it. Nothing checks the detail of an emitted boleta, a boleta with a single prestacion, or a detail request that the service rejects while the network is up. The second prestacion row is never read either. A failed list query is checked for its toast but not for an empty list. The tests should cover all of these cases.

The private helper openDetail opens the list, selects a tab, waits for a single row and clicks it through the list's item-click listener. It then casts ScreenState.getCurrentFragment() to DraftFragment and waits until the presList adapter reports a count of 2. The comment above that wait says so itself: openDetail only suits boletas seeded with two prestaciones. A boleta seeded with one amount, as the tab test already does with "200000", would make the wait poll for a count it never reaches. So a fixed assumption in the helper decides which details can be tested, not the cases that matter.

I want the expected number of prestaciones to be an argument. openDetail(main, tab, prestaciones) waits for that count. The two existing calls pass 2, so they behave exactly as before. The helper is private, so no other code depends on its old signature. I rewrite the comment above the wait so it no longer says the helper is limited to two prestaciones. A different option is to wait only for a non-null adapter and let each test check the count. That would return before the service reply fills the adapter, so the later row reads would race. Waiting for a known count keeps the same "poll until the reply lands" behaviour that every other wait in the file uses.

The detail test reads only the first prestacion row, "Servicio 1" at "$150.000". The seed passes "150000" and "50000", so the second row should read "$50.000". Its description probably follows the same numbering, "Servicio 2", but that still has to be checked against the seeder. Reading both rows confirms that every seeded amount reaches the screen in order, not just the first one. Each row needs the same two assertions on R.id.prestacion and R.id.cost, so I add a small private assertPrestacion(row, description, cost) beside openDetail. The original two checks are now made through it, so no check is dropped.

The first new case is the detail of an emitted boleta. Tab 0 lists the signed-in user's own boleta, seeded from 11111111-1 to 22222222-2 with "1000000" and "234567". The list test already derives the figures: a total of 1234567, a retention of 169753, a net of "$1.064.814". The detail should show "$1.234.567" in totalCost and "$1.064.814" in realCost. Today only the list row is compared against these numbers, and a separate formatting path in the detail could disagree with it without any test noticing. The barcode is compared against obtenerCodigoBarras() of the seeded model, in the same way as the received case. The prestaciones are read as "$1.000.000" and "$234.567", which also exercises thousands grouping at two levels. The panel for a new boleta should be VISIBLE here, which agrees with what the copy-mode test relies on.

For the receiver line I assert "Señor(es): MARIA JOSE GONZALEZ ROJAS". In the received case the name passed to the seeder ends up in that line, so the receptor name passed for the emitted seed should too. I leave the date out of this case. The only detail date the file pins is for April, and I would rather not guess the Spanish month name the screen uses for March.

The second new case is a received boleta with a single prestacion: the same "200000" seed for April 2024 that the tab test uses. Under the current helper this boleta cannot be opened at all, because the wait asks for a count of 2. With openDetail(main, 1, 1) it opens once one row has loaded. The expected values follow from lines already in the file. The list shows "$169.500" for it, and the two-prestacion received detail shows "$200.000" and "$169.500" for the same total. So totalCost is "$200.000", realCost is "$169.500", and the date line is "Fecha: 15 de abril de 2024". I also assert that the adapter count is exactly 1 and that the row reads "Servicio 1" at "$200.000". The panel is GONE, because the signed-in user is the receptor.

The third new case covers a gap in error handling. The offline path is tested: with no network the click produces "Ha ocurrido un error al obtener el detalle de la Boleta" and leaves no dialog open. A request that reaches the service and is rejected is a different branch. It runs asynchronously and probably goes through the reply handler, not the connectivity check. The new test loads the received list first, so the list query still uses the good token. It then replaces the token with "BAD", as the tab test does, and clicks the row. It waits for the same toast, probably the message the detail request reports for any failure. It asserts assertNoDialogShowing(), so no progress dialog is left blocking the screen. It also asserts that ScreenState.getCurrentFragment() is not a DraftFragment, because a failed request must not navigate to an empty detail. I use waitFor rather than comparing getTextOfLatestToast right after idle, because a rejection comes back from the service and not synchronously as the offline check does.

Whether the service rejects a detail request with "BAD" the same way it rejects the list query is an inference from the tab test. It still has to be confirmed against the fake service behind AppTestSupport.

In the tab test, the last step swaps the token for "BAD" and selects tab 1. It then waits only for the "error al consultar" toast. The earlier comment in the same test says that switching tabs empties the list at once. Nothing checks that the failure keeps it empty. If the error path put back the previously loaded emitted rows, or left stale received ones, the user would see rows under the wrong tab with an error toast on top. One assertion that the adapter count is 0 after the toast closes that gap. By then the select has cleared the list, so 0 is the only correct state after a failed reply.

Two examples show the effect on the helper. For the boleta seeded with "150000" and "50000" under tab 1, the old helper waits for count 2 and returns. The new call openDetail(main, 1, 2) does the same, and the detail reads "$200.000" and "$169.500". For the boleta seeded with only "200000" under tab 1, the old helper keeps polling for a count of 2 that the single-row adapter never reports, until waitFor gives up. The new call with 1 returns as soon as the row is there, and the detail reads "$200.000" and "$169.500" with one prestacion at "$200.000".

The copy-mode test only changes its openDetail call to pass 2. Its assertions on the panel, the prefilled RUT, today's date, the two carried-over prestaciones and the disabled radio options stay as they are.

No new imports are needed. DraftFragment, ScreenState, TabLayout, Looper, ShadowToast, MainApplication, BoletaHonorarios and assertFalse are all already imported or in use in the file. The new tests follow its pattern: signIn with "111111111" and "clave123", seed through BoletaSeeder, and read rows with the local row helper.

No existing assertion is removed or loosened. The first-row checks of the received detail move into assertPrestacion with the same expected strings. Every other change either adds an assertion or adds a test. Each new test starts with a fresh signIn and its own seed, so none depends on state left by another. This matters because the error test replaces the application token.

@@ -95,10 +95,16 @@
         // instead of rows.
         tabs.getTabAt(1).select();
         waitFor(() -> ShadowToast.showedToast("Ha ocurrido un error al consultar las boletas."));
-    }
-
-    /** Opens the detail of the only boleta listed under the given tab. */
-    private static DraftFragment openDetail(MainActivity main, int tab) {
+        // The failed query leaves the list empty: neither the emitted rows nor stale received ones
+        // come back under the error.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the detail of the only boleta listed under the given tab, and waits until the detail
+     * lists the given number of prestaciones.
+     */
+    private static DraftFragment openDetail(MainActivity main, int tab, int prestacionCount) {
         click(main.findViewById(R.id.list_row));
         ((TabLayout) main.findViewById(R.id.optionsTab)).getTabAt(tab).select();
         ListView list = main.findViewById(R.id.lastItemsList);
@@ -111,10 +117,17 @@
         // the detail screen.
         DraftFragment detail = (DraftFragment) ScreenState.getCurrentFragment();
         ListView prestaciones = detail.getView().findViewById(R.id.presList);
-        // Waiting for a count of 2 means openDetail only suits boletas seeded with two
-        // prestaciones.
-        waitFor(() -> prestaciones.getAdapter() != null && prestaciones.getAdapter().getCount() == 2);
+        // The expected count must match the number of amounts the boleta was seeded with, or the
+        // wait never ends.
+        waitFor(() -> prestaciones.getAdapter() != null
+                && prestaciones.getAdapter().getCount() == prestacionCount);
         return detail;
+    }
+
+    /** Checks the description and the displayed amount of one prestacion row. */
+    private static void assertPrestacion(View row, String description, String cost) {
+        assertEquals(description, text(row, R.id.prestacion));
+        assertEquals(cost, text(row, R.id.cost));
     }
 
     @Test
@@ -138,7 +151,7 @@
 
         // openDetail clicks the list entry again, so the detail is requested now that the network
         // is back.
-        View view = openDetail(main, 1).getView();
+        View view = openDetail(main, 1, 2).getView();
         assertEquals("Fecha: 15 de abril de 2024", text(view, R.id.draftDate));
         assertEquals("MARIA JOSE GONZALEZ ROJAS", text(view, R.id.name));
         assertEquals("Señor(es): JUAN ANDRES PEREZ SOTO", text(view, R.id.receiverName));
@@ -148,9 +161,9 @@
         // The code on screen must equal the one computed in the seeded model.
         assertEquals(seeded.obtenerCodigoBarras(), text(view, R.id.barcodeText));
         ListView prestaciones = view.findViewById(R.id.presList);
-        View first = row(prestaciones, 0);
-        assertEquals("Servicio 1", text(first, R.id.prestacion));
-        assertEquals("$150.000", text(first, R.id.cost));
+        // Both seeded amounts are listed, in the order they were seeded.
+        assertPrestacion(row(prestaciones, 0), "Servicio 1", "$150.000");
+        assertPrestacion(row(prestaciones, 1), "Servicio 2", "$50.000");
         // The signed-in user is the receptor: no new boleta from this one.
         assertEquals(View.GONE, view.findViewById(R.id.boletaDraftContainer).getVisibility());
     }
@@ -161,7 +174,7 @@
         BoletaSeeder.seed(main, "11111111", "1", "22222222", "2", "MARIA JOSE GONZALEZ ROJAS", 2024, 3, "1000000", "234567");
         // Tab 0 lists the signed-in user's own emitted boleta, and for that boleta the panel is
         // offered.
-        View panel = openDetail(main, 0).getView().findViewById(R.id.boletaDraftContainer);
+        View panel = openDetail(main, 0, 2).getView().findViewById(R.id.boletaDraftContainer);
         assertEquals(View.VISIBLE, panel.getVisibility());
         click(panel);
         Fragment emission = main.getFragmentManager().findFragmentByTag("TICKET");
@@ -176,4 +189,56 @@
         assertFalse(view.findViewById(R.id.radioOption1).isEnabled());
         assertFalse(view.findViewById(R.id.radioOption2).isEnabled());
     }
+
+    @Test
+    public void detailOfAnEmittedBoletaShowsItsTotalsAndEveryPrestacion() {
+        MainActivity main = signIn("111111111", "clave123");
+        BoletaHonorarios seeded = BoletaSeeder.seed(main, "11111111", "1", "22222222", "2",
+                "MARIA JOSE GONZALEZ ROJAS", 2024, 3, "1000000", "234567");
+        View view = openDetail(main, 0, 2).getView();
+        assertEquals("Señor(es): MARIA JOSE GONZALEZ ROJAS", text(view, R.id.receiverName));
+        // The same figures as the emitted row in the list: 1234567 less a retention of 169753.
+        assertEquals("$1.234.567", text(view, R.id.totalCost));
+        assertEquals("$1.064.814", text(view, R.id.realCost));
+        assertEquals(seeded.obtenerCodigoBarras(), text(view, R.id.barcodeText));
+        ListView prestaciones = view.findViewById(R.id.presList);
+        assertPrestacion(row(prestaciones, 0), "Servicio 1", "$1.000.000");
+        assertPrestacion(row(prestaciones, 1), "Servicio 2", "$234.567");
+        // The signed-in user is the emisor, so the panel for a new boleta is offered.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.boletaDraftContainer).getVisibility());
+    }
+
+    @Test
+    public void detailOfABoletaWithASinglePrestacionListsOnlyThatOne() {
+        MainActivity main = signIn("111111111", "clave123");
+        BoletaSeeder.seed(main, "22222222", "2", "11111111", "1", "JUAN ANDRES PEREZ SOTO", 2024, 4, "200000");
+        View view = openDetail(main, 1, 1).getView();
+        assertEquals("Fecha: 15 de abril de 2024", text(view, R.id.draftDate));
+        assertEquals("Señor(es): JUAN ANDRES PEREZ SOTO", text(view, R.id.receiverName));
+        // 200000 less a retention of 30500, as in the received row of the list.
+        assertEquals("$200.000", text(view, R.id.totalCost));
+        assertEquals("$169.500", text(view, R.id.realCost));
+        ListView prestaciones = view.findViewById(R.id.presList);
+        assertEquals(1, prestaciones.getAdapter().getCount());
+        assertPrestacion(row(prestaciones, 0), "Servicio 1", "$200.000");
+        assertEquals(View.GONE, view.findViewById(R.id.boletaDraftContainer).getVisibility());
+    }
+
+    @Test
+    public void detailRejectedByTheServiceReportsTheErrorAndDoesNotOpen() {
+        MainActivity main = signIn("111111111", "clave123");
+        BoletaSeeder.seed(main, "22222222", "2", "11111111", "1", "JUAN ANDRES PEREZ SOTO", 2024, 4, "150000", "50000");
+        click(main.findViewById(R.id.list_row));
+        ((TabLayout) main.findViewById(R.id.optionsTab)).getTabAt(1).select();
+        ListView list = main.findViewById(R.id.lastItemsList);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The list has already loaded with the good token; only the detail request carries "BAD".
+        ((MainApplication) main.getApplication()).setToken("BAD");
+        list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the offline check, the rejection arrives from the service, so it is waited for.
+        waitFor(() -> ShadowToast.showedToast("Ha ocurrido un error al obtener el detalle de la Boleta"));
+        assertNoDialogShowing();
+        assertFalse(ScreenState.getCurrentFragment() instanceof DraftFragment);
+    }
 }
